When the progress bar or its completion indicator behaves oddly, this panel leaves nothing to go on. A position outside the reported range, a completion that shows no icon, a second indicator icon that is dropped, or an indicator requested before it is set up all pass in silence. Please make these situations traceable through the standard Java logging. Values that do not fit together should be visible by default, but must not flood the log while reports keep arriving. Everything else should be detail that is off by default. What the panel displays must stay as it is.

The panel takes a minimum, a position and a maximum and hands them straight to the bar with setMinimum, setMaximum and setValue. It then decides whether the work is finished by asking the bar, comparing progressBar.getValue() with progressBar.getMaximum(). Between the numbers that were reported and that comparison there is no record at all, so when a bar vanishes early, nobody can tell whether the source sent bad numbers or the bar altered good ones.

The distinction matters because SkinProgressBar is probably a Swing progress bar underneath, and Swing's range model quietly adjusts values that do not fit. Take a report of minimum 0, position 150, maximum 100. The bar most likely stores 100, the comparison 100 == 100 holds, and the bar is hidden as if the work had finished normally. Under the present lines that is indistinguishable from a correct report of 100. With the new lines the same report produces one warning carrying minimum=0, value=150, maximum=100 and, next to them, what the bar holds.

I compare the reported integers themselves to decide whether a report is out of range: minimum above maximum, position below minimum, or position above maximum. Comparing the bar's value with the reported one would lean on how SkinProgressBar adjusts things, and it would say less about what is wrong at the source. The bar's own value and maximum still go into the message, because the gap between the two is the useful clue.

Progress reports can arrive in quick succession, so a warning for each bad one would bury everything else. I keep a small flag, rangeMismatch, that remembers whether the previous report was already out of range. After 150 of 100 has been warned about, a following 160 of 100 is only traced at FINER; once a report such as 50 of 100 arrives the flag clears, and a later bad report warns again. That gives one visible line per run of bad reports. A flag that never resets would be simpler, but it would hide a second, unrelated fault in a panel that is reused.

An empty range deserves a thought. With minimum 0, position 0 and maximum 0 the numbers are consistent, so no warning is due, yet the bar's value presumably equals its maximum and the panel treats the work as complete straight away. That may be perfectly legitimate, so I do not raise it to a warning. The completion message at FINE prints the reported position and range, and "reported 0, range 0 to 0" makes that case easy to recognise once someone turns the level up.

Completion also has a second question attached: why the indicator does or does not appear. Only a completionPercent of exactly 100 leads to showIcon, so a panel where it is 0 or 99 finishes without an icon and gives no reason. The completion message therefore includes the current completionPercent and says that the indicator needs 100. I write it just after the bar is hidden and repainted, before the branch is taken, so it covers both outcomes with one message.

Even when showIcon is reached, it returns without a trace if initIndicator has not run, and if the icon handed over was null it sets a null icon on the label, which looks the same to the user. Each of these now gets its own FINE message. I keep them low because a panel without an indicator may well be deliberate, and completion can be reported more than once. The early return itself stays, since the panel has to keep working without an indicator.

In initIndicator a second call is ignored, including the icon it brings, whether it is stopped by the first check or by the repeated one under the lock. The two cases mean different things: the first is a plain repeat, the second is two callers racing. I give them separate messages so that the race can be recognised. The locking and the order of the checks stay exactly as they are; only the one-line forms open up into blocks to make room for the message.

For the logger I use java.util.logging, which needs no new dependency and no extra argument to the constructor. With the usual default configuration warnings reach the console while FINE and FINER do not, so the visible difference is the single out-of-range warning. The messages assembled from numbers are guarded by isLoggable, so routine reports do not pay for string building. I log only integers and fixed text, and do not print the Photo or the icon, whose string forms I would have to check first.

A test can attach a handler to the class's logger and feed reports to a panel placed in a frame. It should pin down one warning for 150 of 100 followed by 160 of 100, a second warning when a bad report follows 50 of 100, and none for 0 of 0. With the level lowered it should find completionPercent in the completion message, and a message for a repeated initIndicator call while the first icon remains in use.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +23,12 @@
 
 public class ProgressPanel implements Overlay, ProgressView
 {
+	/** Diagnostics for progress values and the completion indicator */
+	private static final Logger log = Logger.getLogger( ProgressPanel.class.getName() );
+	
+	/** True while the latest report was out of range, so a run of bad reports warns once */
+	private boolean rangeMismatch = false;
+	
 	/** Container for progress bar and indicator */
 	private JPanel container;
 	
@@ -95,9 +103,21 @@
 	
     public void initIndicator( Icon notifyLaterLoaded )
     {
-    	if ( initialized ) return;
+    	if ( initialized )
+    	{
+    		log.fine( "Indicator is already set up, the icon of this repeated call is ignored" );
+    		return;
+    	}
     	// Checked again under the lock so that two callers cannot both add a label.
-    	synchronized( this ) { if ( initialized ) return; initialized = true; }
+    	synchronized( this )
+    	{
+    		if ( initialized )
+    		{
+    			log.fine( "Indicator was set up by a concurrent call, the icon of this call is ignored" );
+    			return;
+    		}
+    		initialized = true;
+    	}
     	
     	this.icon = notifyLaterLoaded;
 		
@@ -113,7 +133,15 @@
     public void showIcon()
     {
     	// The icon calls do nothing until initIndicator has run.
-    	if ( false == initialized ) return;
+    	if ( false == initialized )
+    	{
+    		log.fine( "Completion indicator requested before initIndicator, nothing is shown" );
+    		return;
+    	}
+    	if ( null == icon )
+    	{
+    		log.fine( "Completion indicator requested, but its icon is null" );
+    	}
     	iconLabel.setIcon( icon );
     }
     
@@ -151,6 +179,18 @@
 		progressBar.setMinimum( minimum );
 		progressBar.setMaximum( maximum );
 		progressBar.setValue( currentPosition );
+
+		/** record the reported values next to what the bar holds */
+		boolean outOfRange = minimum > maximum || currentPosition < minimum || currentPosition > maximum;
+		// Only the first of several bad reports in a row is a warning.
+		Level level = ( outOfRange && false == rangeMismatch ) ? Level.WARNING : Level.FINER;
+		rangeMismatch = outOfRange;
+		if ( log.isLoggable( level ) )
+		{
+			log.log( level, ( outOfRange ? "Progress out of range" : "Progress" )
+					+ ": minimum=" + minimum + ", value=" + currentPosition + ", maximum=" + maximum
+					+ "; bar holds " + progressBar.getValue() + " of " + progressBar.getMaximum() );
+		}
 		
 		/** progress has started */
 		if ( currentPosition != minimum || minimum < 0 )
@@ -169,6 +209,13 @@
 			progressBar.setVisible( false );
 			progressBar.repaint();
 
+			if ( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "Progress complete: reported " + currentPosition
+						+ ", range " + minimum + " to " + maximum
+						+ ", completionPercent=" + completionPercent + " (indicator needs 100)" );
+			}
+
 			/** maybe show completion indicator */
 			if ( 100 == completionPercent )
 			{
